In the text-only activity row, an item with no summary still leaves an empty summary line in the card. An item with no time still shows the time label with nothing after it. Rows should hide the summary when it is empty, and hide the whole time row (label and value) when there is no time. The row must still show both correctly when a reused row gets an item that has them.

Today setData calls super.setData, writes the name, summary, time and viewer count straight into their TextViews, and does nothing else. The constructor styles the key labels once, and its comment says they keep whatever text the layout gives them. So tvTimeKey is always on screen whatever the item holds. When getTime() is empty or null, tvTime.setText shows nothing, but tvTimeKey still sits in the row as a label with no value. The summary has a similar problem. An empty getSummary() leaves tvSummary in the card with no text, so the row keeps a blank strip. A wrap_content TextView still takes about one line of height even when empty. This holder exists only to show these text fields, so a half-filled row is a real flaw in what it renders.

The fix belongs in setData, because emptiness is a property of each item. The constructor runs once per holder, and EasyRecyclerView reuses holders. So I cannot hide a view once and leave it hidden. Every bind must set visibility both ways, to View.GONE when the value is empty and to View.VISIBLE otherwise. Otherwise a row that first showed an item with no time would stay without its time row for every later item bound to it. I compute one visibility value for the time pair and apply it to both tvTimeKey and tvTime, so the label and value can never disagree. I use TextUtils.isEmpty because it treats null and "" the same, and that is exactly the "nothing to show" case. It needs imports for android.text.TextUtils and android.view.View.

I considered hiding only tvTime, but that leaves the same dangling label. I also considered a separate layout or view type for items without a time. Both adapters create this holder directly with only the parent, and they probably pick the type from whether there is a picture. Adding a time-based split there would spread a display detail into two adapters. The viewer count stays as it is. It always becomes some text through the +"" conversion, so it never appears empty. The title also stays untouched.

For example, take an item with summary "" and time "". Today the card shows an empty summary line and a bare time label. With the new lines, tvSummary, tvTimeKey and tvTime are all GONE, and only the title and viewer-count row remain. Now bind an item with summary "abc" and a non-empty time to that same holder. Today nothing about visibility changes. With the new lines, all three views are set back to VISIBLE and show the new text. Null values behave like empty ones: setText(null) shows nothing, and TextUtils.isEmpty(null) is true.

The class comment says setData overwrites only the four value fields. That becomes false, so I reword it to mention the hiding. A test should bind an item with an empty time and then one with a time to the same holder, and check that tvTimeKey goes from GONE back to VISIBLE. It should check the same for tvSummary with an empty and then a non-empty summary.

@@ -1,11 +1,13 @@
 /*
  * Text-only variant of the activity row, with the same text views and styling as the picture
  * variants. Its layout has no image view, and setData loads nothing from the network. The
- * constructor looks up and styles the views once, and setData overwrites only the four value
- * fields for each item.
+ * constructor looks up and styles the views once, and setData overwrites the four value fields
+ * for each item. It also hides the summary and the whole time row when the item has none.
  */
 package cn.net.solvafen.study.units.user_activity_center.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +66,18 @@
     public void setData(HomeActiveBean data) {
         super.setData(data);
         tvTitle.setText(data.getName());
-        tvSummary.setText(data.getSummary());
-        tvTime.setText(data.getTime());
+        // Holders are reused, so visibility is set both ways on every bind, not only hidden once.
+        CharSequence summary = data.getSummary();
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+
+        // The key label goes with its value, so an item without a time shows no bare label.
+        CharSequence time = data.getTime();
+        int timeVisibility = TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE;
+        tvTime.setText(time);
+        tvTimeKey.setVisibility(timeVisibility);
+        tvTime.setVisibility(timeVisibility);
+
         // Turned into a String so setText treats it as text rather than as a resource id.
         tvViewCount.setText(data.getViewers()+"");
     }
